The order confirmation screen goes quiet when something fails. If the default address cannot be loaded, the loading indicator just disappears and the address section stays as it was. If the server turns the order down, submitting ends the same way, with no explanation. If the settlement data is missing, an order without cart, products or amount is still sent. The buyer should get a short message in each case, should be shown the empty address panel when no address is set, and an order without settlement data should never reach the server.

Three outcomes on this screen are failures that look like nothing happened. In requestAddress, onNext calls hideLoading and then acts only when isSuccessResult is true, and onError does nothing but call hideLoading. In submitOrder, a non-success result likewise hides loading and falls out of the if. The buyer taps, sees a spinner come and go, and has to guess whether the order went through. For an order that is a bad thing to guess about, because the natural reaction is to tap again.

The third case is worse than silence. The comment on submitOrder says outright that when settleInfo is null, cartId, proIds and orderAmount are left out but the order is still sent. The cause is the settleInfo?.run block, which simply skips itself. The cart screen starts this activity with the settlement response as the "bean" extra, so the normal route should supply it. That makes a null an error state rather than a variant to support, and a request that names no cart and no products has no sensible meaning on the server.

For that case I check at the very top of submitOrder, before the map is created, show a toast and return. I considered closing the screen as soon as the bean turns out to be absent, but that changes how the screen opens, and a page that vanishes by itself explains less than a message at the moment the buyer acts. With the check in place a local settle value is known to be non-null, so the block becomes a plain settle.run and its contents stay untouched. An order with settlement data is therefore built as before.

For the address, the two failure paths deserve the same treatment, so I put it in one small function called from the new else branch and from onError. It shows a toast saying that the default address did not load and should be chosen by hand. It then calls showAddress(null), but only if address is still null. The condition matters: showAddress stores whatever it gets, so calling it unconditionally would wipe an address that had been set while the request was running. With no address set, the call only makes the empty panel appear, which matches the real state.

An empty address list is a different thing from a failed load. That branch already calls showAddress(null) on a successful result, and it should stay without a failure message, since a buyer with no saved addresses has not hit an error. In the address onError I do not add a call to the base implementation. It may well show a message of its own, and two toasts for one failure would be noise; the specific one is more useful here.

For the refused order I add an else beside the branch that ends in finish(), with a fixed text asking the buyer to try again later. The response probably carries a reason from the server, which would be better still, but I would have to check how ResponseInfo exposes it before relying on it. A fixed sentence is safe and already closes the gap. The screen stays open, so the buyer can retry from there. I leave the error callback of the submit request alone; whether it already informs the user still has to be checked.

Two inputs show the difference. With settleInfo null, a tap on submit that gets through today sends a body with no cartId, proIds or orderAmount; afterwards it shows 订单信息缺失，请返回购物车重新结算 and no request leaves the device. With address null and an address response whose isSuccessResult is false, today only the loading indicator goes away; afterwards the buyer sees 默认收货地址加载失败，请手动选择 together with the empty panel.

Tests should pin down that no addCartOrder call happens without settlement data, that a non-success order result gives a message and leaves the screen open, and that both address failure paths show the message. One more should set an address before the address request fails and confirm that it survives, and another should confirm that an empty list gives no failure message. The comments on requestAddress and submitOrder describe the old silence, so they have to change along with the behaviour.

@@ -66,7 +66,8 @@
 
     /**
      * Fetches the address list and uses its first entry as the default address. A non-success
-     * result or an error only hides loading and leaves the address section unchanged.
+     * result or an error hides loading and is reported through showAddressLoadFailure; an empty
+     * list is not a failure and only shows the empty panel.
      */
     private fun requestAddress() {
         showLoading()
@@ -80,13 +81,27 @@
                     } else {
                         showAddress(null)
                     }
+                } else {
+                    showAddressLoadFailure()
                 }
             }
 
             override fun onError(e: Throwable) {
                 hideLoading()
+                showAddressLoadFailure()
             }
         })
+    }
+
+    /**
+     * Tells the user that the default address could not be loaded. The empty panel is shown only
+     * while no address is set, so an address chosen in the meantime is kept.
+     */
+    private fun showAddressLoadFailure() {
+        ToastUtil.showShort("默认收货地址加载失败，请手动选择")
+        if (address == null) {
+            showAddress(null)
+        }
     }
 
     /**
@@ -131,12 +146,17 @@
     }
 
     /**
-     * If settleInfo is null, cartId, proIds and orderAmount are left out, but the order is still
-     * sent.
+     * If settleInfo is null there is no cart, product or amount to order, so this stops with a
+     * toast and sends nothing.
      */
     private fun submitOrder() {
+        val settle = settleInfo
+        if (settle == null) {
+            ToastUtil.showShort("订单信息缺失，请返回购物车重新结算")
+            return
+        }
         val map = HashMap<String, Any>()
-        settleInfo?.run {
+        settle.run {
             map["cartId"] = cartId ?: ""
             // joinToString uses its default ", " separator, so ids 7 and 9 become "7, 9".
             val list = productList.map { it.proId }
@@ -168,8 +188,8 @@
             map["recieverPhone"] = recieverPhone
         }
         // On success this opens payment with the server's order number and the locally summed
-        // amount, then posts two events, logs analytics and closes. A non-success result only
-        // hides loading.
+        // amount, then posts two events, logs analytics and closes. A non-success result hides
+        // loading, shows a toast and keeps the screen open for another try.
         showLoading()
         val observable = MallApiProvider.getApi().addCartOrder(EncryptedRequestBuilder.buildRequestBody(map))
         observable.request(this, object : BaseObserver<ResponseInfo<OrderResultBean>>() {
@@ -185,6 +205,8 @@
                     EventBus.getDefault().post(EventCodes(EventCodes.CODE_ONE))
                     MobclickAgent.onEvent(this@ShopCarOrderActivity, "MallShopOrderSure", "购物车下单")
                     finish()
+                } else {
+                    ToastUtil.showShort("订单提交失败，请稍后重试")
                 }
             }
 
